Two tool threads created in the same millisecond get the same ID. Because the result file name and URL are built from that ID, both threads then write to the same HTML file and each view shows whichever result was written last. The field comment already admits this. When tools are started in quick succession, for example from a script or from two users at once, results can be mixed up or lost. Every tool thread should get its own ID, and with it its own result file and URL. The existing name pattern and URL layout must stay the same.

Today the ID is just the field initializer `System.currentTimeMillis()`. The constructor turns it into the resource name "/com/syrarel/webhost/OToolThread_" + ID + ".html", into a local file path through the resource manager, and into the "/~0.0.0/webhost/com.welrovex.webhost.OResource" URL. The view branch of the page gets its thread with `newInstance()` and reads `getToolThreadID()`, `getToolThreadResourcePath()` and `getToolThreadResourceFilePath()`. So the ID is the only thing that separates one thread's result from another's, and millisecond resolution is not enough to keep it unique. The field's own comment says as much.

Here is a concrete case. Two threads are constructed while the clock reads 1700000000000. Both get ID 1700000000000 and both point at OToolThread_1700000000000.html. The second `writeResult` overwrites the first, so both users see the same page. A third thread made a millisecond later gets 1700000000001, which is correct but does not help the first two.

I want to keep the number as close to the construction time as possible. The file names then still sort by time, and anything that reads the ID as a rough timestamp keeps working. I also never want to hand out the same number twice. So I keep a shared static `AtomicLong` holding the last ID issued. A package-private static `nextToolThreadID()` reads the clock and takes the current millis if that is larger than the last ID, and otherwise last + 1. It publishes the new value with `compareAndSet` in a retry loop. With the new code, the example above gives the two threads 1700000000000 and 1700000000001. The third thread, if it is built in the same millisecond as the second, gets 1700000000002. In a burst the IDs run slightly ahead of the clock. Once the burst is over they fall back to the real time.

I considered a few other approaches. A plain counter would be unique, but it would drop the time link and restart at 1 after every restart. After a restart it would then point new threads at result files left over from the previous run. A random suffix would be unique but would change the name pattern. A `synchronized` static method would work too. The atomic compare-and-set avoids a lock on a path that runs once per tool request, and its retry loop is short.

Restarts need some thought. The static starts at 0, so the first ID after a restart is the current millis. That number is later than any ID the previous run handed out unless the system clock has moved backwards. If the clock does step backwards while the portal is running, the "last + 1" branch still keeps IDs increasing and unique. Overflow of a long is not a practical concern here.

Callers see no difference in the API. `getToolThreadID()` still returns a long, the resource name keeps the same "OToolThread_<number>.html" pattern, and the URL prefix is unchanged. The code on the tool page that reads these three values keeps compiling and gets values of the same shape. The only change is that two threads no longer share them. The field initializer still runs before the constructor body, so `m_ToolThreadID` is set before it is used to build the paths, exactly as it is today.

Besides the new field and method, a few other things have to change. The `java.util.concurrent.atomic.AtomicLong` import is needed. The field comment that describes the collision would become false, so it has to be rewritten. The class header comment should state that the ID is unique within the running portal, and `getToolThreadID()` gets a short doc comment that says the same thing. Nothing in `writeResult` or `run` changes.

A test should call `nextToolThreadID()` directly, since constructing a full thread needs a running portal. The test class sits in the same package, so the package-private method is reachable. It should call the method many times in a tight loop and check that every value is strictly greater than the one before. It should also call it from several threads at once and check that the combined set has no duplicates. Finally, it should check that a freshly issued ID is not below the `System.currentTimeMillis()` value read just before the call, which holds because the chosen value is at least the clock reading.

@@ -1,8 +1,9 @@
 /*
  * A thread whose run writes an HTML result into a per-thread resource that OToolPage's view branch
  * reads back. The constructor fixes the ID, the resource name, its file path and its URL path, so
- * the getters are valid right after construction. run writes a fixed page, and subclasses can
- * override run and call writeResult themselves.
+ * the getters are valid right after construction. The ID is unique within the running portal, so
+ * no two threads share a result file, even when they are created in the same millisecond. run
+ * writes a fixed page, and subclasses can override run and call writeResult themselves.
  */
 package com.syrarel.webhost;
 
@@ -11,6 +12,7 @@
 
 import java.io.Writer;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicLong;
 
 // Represents a request to run a Tool
 // When run method is invoked, it writes its result to a resource (HTML)
@@ -18,10 +20,31 @@
 public class OToolThread extends Thread {
 
     /**
-     * Milliseconds at construction time, so two threads created in the same millisecond share an
-     * ID and a result file.
+     * The last ID handed out by nextToolThreadID, shared by all tool threads.
      */
-    long m_ToolThreadID = System.currentTimeMillis();
+    private static final AtomicLong s_LastToolThreadID = new AtomicLong(0);
+
+    /**
+     * Returns a new ID that is never smaller than the current time in milliseconds and always
+     * larger than every ID returned before, so threads created in the same millisecond still
+     * get distinct IDs and result files.
+     */
+    static long nextToolThreadID() {
+        while (true) {
+            long last = s_LastToolThreadID.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (s_LastToolThreadID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Milliseconds at construction time, moved forward as needed so that every thread gets its
+     * own ID and result file.
+     */
+    long m_ToolThreadID = nextToolThreadID();
     String m_ToolThreadResourceFilePath;
     String m_ToolThreadResourcePath;
     String m_ToolThreadResource;
@@ -55,6 +78,9 @@
         return (String)m_Args.get(arg);
     }
 
+    /**
+     * Returns this thread's ID, which no other tool thread in the running portal shares.
+     */
     public long getToolThreadID() {
         return m_ToolThreadID;
     }
